Changing the profile photo is fragile. The camera and gallery results write straight over the stored avatar on the main thread, so a copy that fails halfway destroys the previous photo and throws out of the callback. A successful photo is not displayed until the profile happens to emit again.

A new photo should replace the old one only once it is completely stored, a failed or empty one should leave the old avatar in place without crashing, and the screen should refresh as soon as storing or removing finishes. Successive changes must apply in the order the user made them, without blocking the UI.

Both launcher callbacks open an output stream directly on avatarFilePath. Opening that stream truncates the file, so the previous photo is gone before the first byte of the new one arrives. From that moment until the copy ends, the only avatar the user has is an incomplete file, and nothing in the callbacks can bring the earlier one back.

The gallery callback is the more exposed of the two, because its input comes from a content provider that may well be backed by a remote service. If openInputStream or copyTo throws an IOException, nothing in the callback catches it. The camera callback has a quieter variant of the same weakness: Bitmap.compress reports an encoding failure by returning false, and that result is ignored.

Take a stored avatar of 80,000 bytes and a picked photo of 3,000,000 bytes whose stream fails after 1,000,000 bytes. Under the present lines the avatar file is truncated, receives up to 1,000,000 bytes of the new photo, and the exception leaves the callback. The 80,000-byte photo is lost, and what remains is a fragment that probably does not decode properly. With the new lines the fragment goes to a sibling file whose path ends in .tmp, that file is deleted, and the 80,000 bytes stay as they were.

The second problem is the display. After writing, the callbacks hide ivSetupPhoto and set hasPendingAvatarUpdate, and the actual reload waits in the profile collector. The flag is only looked at when profileState delivers a value, so setting it does not by itself cause anything. If the collector has already restarted and received its value before the result callback runs, the hint is hidden while the old picture, or the placeholder, stays on screen until some later emission.

I want the refresh to follow from the file change itself, so I drop the flag and call updateAvatarImage when the change completes. The profile flow then has no reason for a custom comparison: old == new is exactly what the plain distinctUntilChanged does. One side effect goes away with it. An unchanged profile that was let through because of a pending photo also started UserStatisticsLoader again, and a new photo has no bearing on fasting statistics, so losing that extra load is right.

Simply calling updateAvatarImage at the end of each callback would fix the display, but it would keep the truncation and the blocking copy. Copying a full-size gallery photo on the main thread can cost visible frames, and a slow provider makes that worse. So the file work moves to Dispatchers.IO, and the reload happens back on the main thread after it.

For the safe replacement I write everything to the temporary file and call renameTo only when the write reports success. The temporary file sits beside the avatar in the same directory, so the rename stays within one file system and on Android replaces the target in one step. A reader of the avatar path therefore finds either the old photo or the complete new one. The stream is closed by use before the rename, so no write is still outstanding at that point.

The write reports success as a Boolean, which suits both sources. For the camera it is the return value of compress. For the gallery it is whether copyTo moved more than zero bytes, with false when the resolver hands back no stream. An empty stream is worth treating as a failure: today it leaves a file of 0 bytes, which exists, so the setup hint disappears although there is no picture to show. With the new lines a 0-byte result never reaches the avatar path.

Moving the work off the main thread creates an ordering question that the synchronous code did not have. A user could pick a large photo and then choose remove while the copy is still running. If the removal deleted the file immediately, the later rename would bring the photo back. Hence the removal has to go through the same path as the two photo sources, and a Mutex lets only one change run at a time. Mutex is fair, so waiting changes run in the order in which they were requested.

I considered keeping a Job and cancelling the previous one whenever a new change starts. Cancellation does not interrupt a blocking copyTo, though, so the cancelled copy would still run on and could still perform its rename. It would also throw away a good photo if the newer one then failed. Queueing is simpler to reason about, and the cost is only a short wait in a rare situation.

The lifecycle needs some care. I launch in the fragment's lifecycleScope rather than the view's, because the user may navigate to another screen while a photo is being stored and the change should still finish. By then the view can be gone, so updateAvatarImage runs only when view is not null. A newly created view loads the avatar in its own setup anyway, which I take from onViewCreated. The File and the content resolver are both obtained before any background work starts, since avatarFilePath is built from a context that may be detached later.

If the fragment itself is destroyed in the middle of a copy, for instance by a rotation, the blocking work already running completes but the refresh is skipped. A replacement fragment that has drawn in the meantime shows the older photo until its avatar is next loaded. I accept that narrow gap, because the stored file is still whole, and closing it would mean moving avatar storage out of the fragment altogether.

Only IOException is caught, as it is the expected failure of a provider or a full disk; anything else remains a programming or permission problem and should still surface. On failure the user simply continues to see the former avatar. A message would be friendlier, but it needs new text that I would rather settle separately. updateAvatarImage keeps its signature and stays synchronous, because PhotoPickResultHandler and ProfileStateCollector both call it on the fragment.

Tests should pin down the file outcomes first: a stream that throws partway, a null stream and an empty stream must each leave the earlier avatar's bytes identical and no .tmp file behind. A successful pick should replace the bytes and reload the image without a new profile emission. Another case should request a slow store followed by a removal and check that no avatar exists at the end. Finally, finishing a store after the view is destroyed should not touch the binding.

@@ -3,9 +3,10 @@
  * settings and help screens. The avatar lives in one JPEG in the app's files directory. The camera
  * and gallery launchers registered in onCreate overwrite that file, and ChoosePhotoDialog's
  * answer, received through a fragment result listener, decides which launcher runs or whether the
- * file is deleted. After a new photo is written, hasPendingAvatarUpdate makes the next profile
- * emission reload the image. onViewCreated wires the click navigation and collects each
- * ProfileViewModel flow only while the view is STARTED, writing the values into the binding.
+ * file is deleted. A new photo goes to a temporary file first and replaces the avatar only once it
+ * is complete. Every change to the file runs in the background and then reloads the image.
+ * onViewCreated wires the click navigation and collects each ProfileViewModel flow only while the
+ * view is STARTED, writing the values into the binding.
  */
 package tech.torravel.fastingapp.ui.profile
 
@@ -37,12 +38,18 @@
 import app.debug.flags.TrustedSources
 import app.flags.Availability
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import units.UnitSystem
 import app.binding.FragmentProfileBinding
 import app.core2.WeightUnit
@@ -56,11 +63,12 @@
 class ProfileFragment : HiltViewBindingFragment<FragmentProfileBinding>() {
 
     val viewModel: ProfileViewModel by viewModels()
-    /**
-     * Set when a new photo has been written, and cleared by the profile collector once it reloads
-     * the avatar. It also lets an unchanged profile pass the distinct filter.
-     */
-    private var hasPendingAvatarUpdate: Boolean = false
+
+    /**
+     * Held while the avatar file is being replaced or deleted. Waiting changes run in the order in
+     * which they were requested, so the user's last choice wins.
+     */
+    private val avatarMutex = Mutex()
 
     /**
      * Recomputed on each read from the current context, so writing, deleting, checking and loading
@@ -87,25 +95,67 @@
         takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
             if (bitmap == null) return@registerForActivityResult
 
-            // Overwrites the single avatar file with a JPEG at quality 100. The image is not
-            // reloaded here but on the next profile emission.
-            File(avatarFilePath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            // Hides the setup hint right away, before the avatar itself is shown again.
-            binding.ivSetupPhoto.isVisible = false
-            hasPendingAvatarUpdate = true
+            // Stored as a JPEG at quality 100. compress returns false when the encoding fails.
+            changeAvatar { avatarFile ->
+                replaceFile(avatarFile) { output ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                }
+            }
         }
         choosePhotoLauncher =
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
                 if (uri == null) return@registerForActivityResult
 
-                // Copies the picked content into the avatar file. If the resolver returns no
-                // stream, nothing is written, but the flag below is still set.
-                requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                    File(avatarFilePath).outputStream().use { input.copyTo(it) }
+                val contentResolver = requireContext().contentResolver
+                // Copies the picked content as it is. A missing or empty stream counts as a
+                // failure, so it never replaces the stored avatar.
+                changeAvatar { avatarFile ->
+                    replaceFile(avatarFile) { output ->
+                        contentResolver.openInputStream(uri)?.use { input ->
+                            input.copyTo(output) > 0
+                        } ?: false
+                    }
                 }
-                binding.ivSetupPhoto.isVisible = false
-                hasPendingAvatarUpdate = true
-            }
+            }
+    }
+
+    /**
+     * Runs one change to the avatar file in the background, after any earlier change has finished,
+     * and then shows the result. It uses the fragment's scope, so leaving the screen does not stop
+     * a photo from being stored.
+     */
+    private fun changeAvatar(change: (File) -> Unit) {
+        // Resolved before launching, because the path needs a context that may be detached later.
+        val avatarFile = File(avatarFilePath)
+        lifecycleScope.launch {
+            avatarMutex.withLock {
+                withContext(Dispatchers.IO) { change(avatarFile) }
+            }
+            // Without a view there is nothing to refresh. onViewCreated loads the avatar again.
+            if (view != null) {
+                updateAvatarImage()
+            }
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file next to [target] and moves it over [target] only when
+     * [write] returns true. In every other case [target] keeps its previous content.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean) {
+        val tempFile = File("${target.path}.tmp")
+        try {
+            // use closes the stream before the rename, so the moved file is complete.
+            val isWritten = tempFile.outputStream().use(write)
+            if (isWritten) {
+                tempFile.renameTo(target)
+            }
+        } catch (e: IOException) {
+            // The photo could not be read or stored, so the previous avatar stays in place.
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
     }
 
     // Inflates the binding reflectively, attaching it to the parent only when one is given.
@@ -132,10 +182,9 @@
         setFragmentResultListener(KEY_CHOOSE_PHOTO) { _, bundle ->
             // ChoosePhotoDialog answers with an ImageSource under "key_action"; remove deletes the photo.
             if (bundle.getSerializable("key_action") == ImageSource.REMOVE) {
-                // delete returns false when there is no file. updateAvatarImage then falls back to
-                // the placeholder either way.
-                File(avatarFilePath).delete()
-                updateAvatarImage()
+                // Waits for a photo that is still being stored, so that photo cannot reappear after
+                // the removal. delete returns false when there is no file, which needs no handling.
+                changeAvatar { avatarFile -> avatarFile.delete() }
                 return@setFragmentResultListener
             }
             val shouldChoosePhoto = bundle.getSerializable("key_action") == ImageSource.GALLERY
@@ -226,7 +275,7 @@
         val profileOwner = viewLifecycleOwner
         val profileFlow = viewModel.profileState
             .flowWithLifecycle(profileOwner.lifecycle, Lifecycle.State.STARTED)
-            .distinctUntilChanged { old, new -> old == new && !hasPendingAvatarUpdate }
+            .distinctUntilChanged()
         profileOwner.lifecycleScope.launch(EmptyCoroutineContext) {
             profileFlow.collect { user ->
                 binding.apply {
@@ -234,11 +283,6 @@
                 }
                 // Each profile emission loads the longest and total fast again.
                 viewModel.launch { UserStatisticsLoader()(viewModel) }
-                // The flag is cleared before reloading, so one photo triggers one reload.
-                if (hasPendingAvatarUpdate) {
-                    hasPendingAvatarUpdate = false
-                    updateAvatarImage()
-                }
             }
         }
 
